A CustomFormElementButton constructed with a default style attribute or default style resource takes neither its texts nor its text colours from that style. Such styles should supply any of these values that the XML attributes leave unset, so the row can be styled like other Android views.

The constructors that take defStyle, or defStyleAttr and defStyleRes, hand those values to super but then call init(attrs), so init never learns about them. init then calls obtainStyledAttributes with 0 for both style arguments. The MultipleTextViews attributes can therefore come only from attrs, a style named in attrs, or the theme itself. The attrs != null check adds a second gap: with null attrs, nothing is read even if the caller passes a style.

I give init two further parameters, defStyleAttr and defStyleRes, both defaulting to 0, and let the two wider constructors pass on what they receive. Reading the style separately and merging it by hand would duplicate precedence rules that obtainStyledAttributes already implements: explicit attributes win, and defStyleRes counts only when defStyleAttr is 0 or is not found in the theme. The default values mean that the constructor taking only context and attrs can keep calling init(attrs) and still resolve with 0 and 0.

Suppose defStyleAttr points to a style whose first text is "Reset". With non-null attrs that omit this text, the present lookup ignores the style, so index 0 has no value from it; afterwards index 0 resolves to "Reset". With null attrs and the same defStyleAttr, the block is skipped today, whereas the new condition enters it and reads the style. I widen the condition instead of dropping it, because with null attrs and no style there is nothing to read and the inflated layout should stay untouched.

The debug fragment and the device settings screen hold this view through their bindings, so it is probably inflated there through the two-argument constructor and unaffected. Callers that already pass a non-zero style will see its values appear, which is the intent. A test should pin down three cases: the style fills an omitted text, an explicit attribute beats the style, and null attrs with a style still apply it.

@@ -29,11 +29,11 @@
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
-    init(attrs)
+    init(attrs, defStyle)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-    init(attrs)
+    init(attrs, defStyleAttr, defStyleRes)
   }
 
   /**
@@ -44,14 +44,19 @@
     view?.findViewById<TextView>(R.id.custom_view_custom_form_element_button_first_tv)?.text = text
   }
 
-  private fun init(attrs: AttributeSet?) {
+  /**
+   * Values set in attrs win over the style that defStyleAttr points to in the theme. defStyleRes is
+   * only used when defStyleAttr is 0 or is not found in the theme.
+   */
+  private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
     // With attachToRoot true, inflate returns this view itself, so view and this are the same
     // object.
     view = LayoutInflater.from(context).inflate(R.layout.custom_view_custom_form_element_button, this, true)
 
-    if (attrs != null) {
-      val attributes: TypedArray =
-          context.theme.obtainStyledAttributes(attrs, R.styleable.MultipleTextViews, 0, 0)
+    // A default style can carry the texts and colours even when there are no XML attributes.
+    if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+      val attributes: TypedArray = context.theme.obtainStyledAttributes(
+          attrs, R.styleable.MultipleTextViews, defStyleAttr, defStyleRes)
 
       try {
         // The indices follow the MultipleTextViews styleable order: 0 and 2 are the two texts, and
